The start run prints what each tab shows only to the console, where it is buried in the build output and gone after the run. Each tab's picture is saved as a file, but its text description is not. Save each tab's description as a UTF-8 text file next to its picture, named after the same lowercased tab title. Two runs can then be compared with an ordinary diff.

For each tab the loop collects a description into the StringBuilder `shown`. It holds a "== Tab" header, the visible texts, the grid's item count, and the latest dialog if it is still showing. That text goes out once through `System.out.print(shown)`. Only the bitmap is written to disk, as target/tab-<title>.png, and a "  picture:" line reports its path. The whole point of driving MainActivity the same way every run is to compare what it shows across runs. Today the text half of that comparison has to be picked out of the Maven log by hand. The picture half is already a file.

The simplest fix follows the PNG: write `shown` to a file with the same base name and a .txt extension, and report its path the way the picture's path is reported. I compute the base "target/tab-" + title.toLowerCase() once and use it for both files, so their names cannot drift apart. I write with a FileOutputStream in a try-with-resources, as the PNG write already does, rather than bring in another I/O style. The bytes come from `shown.toString().getBytes(StandardCharsets.UTF_8)`. The encoding is explicit because the texts and hints are whatever the app displays, and the platform default charset would make the file depend on the machine. That needs one new import. I considered writing the text file at the point where the description is printed. I put it after the picture instead, so the two file reports appear together at the end of each tab's block and the printed description itself keeps its current position.

The file holds exactly what was printed: the description taken right after the tab is selected and the looper idled two seconds, not after the later sleeps. The console and the file therefore always agree. The file is overwritten on each run, like the PNG. The target directory must already exist for the PNG write to succeed, so the text file needs no extra directory handling. The class javadoc says the run writes the two PNGs, and the comment above the naming says "The file is named after…". Both would become incomplete, so I update them to mention the .txt files.

Take the tab titled "Chat". Today the run prints "== Tab \"Chat\"" and the described lines, then "  picture: target/tab-chat.png", and only that PNG exists afterwards. With the new lines it also writes target/tab-chat.txt, starting with `== Tab "Chat"` and containing the same lines that were printed. It then prints "  text: target/tab-chat.txt" after the picture line. The "Status" tab likewise gains target/tab-status.txt. The only change on the console is that extra line per tab.

Running the start twice against unchanged code should give identical .txt files. A difference in them points straight at a change in what a tab shows.

@@ -34,12 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start (mvn -B test -Pstart): the host's part only. It sets up external storage, creates
- * MainActivity as Android would, runs it past its 4-second startup, prints what each tab shows
- * and writes target/tab-chat.png and target/tab-status.png.
+ * MainActivity as Android would, runs it past its 4-second startup, prints what each tab shows,
+ * saves that text as target/tab-chat.txt and target/tab-status.txt, and writes the pictures
+ * target/tab-chat.png and target/tab-status.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,14 +97,23 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             }
             decor.draw(new Canvas(bitmap));
-            // The file is named after the lowercased tab title, for example "Chat" gives
-            // target/tab-chat.png.
-            File png = new File("target/tab-" + title.toLowerCase() + ".png");
+            // Both files are named after the lowercased tab title, for example "Chat" gives
+            // target/tab-chat.png and target/tab-chat.txt.
+            String name = "target/tab-" + title.toLowerCase();
+            File png = new File(name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality argument does not affect PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  picture: " + png);
+            // The text file holds the same lines printed above, so two runs can be compared with
+            // a plain diff instead of picking them out of the build output. UTF-8 keeps it the
+            // same whatever the machine's default charset.
+            File text = new File(name + ".txt");
+            try (FileOutputStream out = new FileOutputStream(text)) {
+                out.write(shown.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("  text: " + text);
         }
     }
 
